The plan screen tests can pass on things nobody could see or do. A text is accepted as shown even when it sits in a hidden part of the page, and a message counts as the answer to a submit or search even if it was already there. A form that has closed can still be filled in and submitted, so a refusal that wrongly closes the form goes unnoticed. Hidden texts should not be found, closed forms should not be usable, and each expected message should demonstrably come from the step that causes it. Keep every existing check.

The common weakness here is that the helpers work on view objects, while the tests mean to talk about the screen. Those two differ in a couple of situations that matter for these pages, and in each of them the present helpers lean towards passing.

The first is `find`. It tests a view and then descends into every child, and nowhere does it look at `visibility`. `shownText` passes it the activity's decor view, and its comment says it is null until such a text is on screen. That is not what it does: a `TextView` inside a container that is `GONE` matches just as well as one the user can read. Android layouts often carry a text from the start and only switch its visibility, with empty-page notices and list footers being the usual examples, so this is a realistic way for a wait to end too early.

The second is that the waits for messages never establish a starting point. In the width test the filter is confirmed and then the test waits for 未查询到数据. If that text is already there before the tap, the wait ends at once and says nothing about the filter. The same holds for 请选择机台号！, 请填写完整的分配信息！ and 数量超出未分配数量, each of which is waited for after `ok` without a look beforehand.

The third is about forms. `type`, `pick` and `ok` take a `MaterialDialog` and go straight to its views or its positive button. A dismissed dialog still holds its views, and a click on its button can still reach the listener. In the designate test the comment says the form stays open when 2000 is too many, but nothing checks it. The test then types 300 into the same object and submits again, which would work just as well on a form that had vanished.

For hidden texts I put the check in `find` itself, as its first step: a view whose own `visibility` is not `View.VISIBLE` yields null, and its children are never visited. Stopping the descent matters, because a child of a hidden container normally still reports itself as visible. Checking only the matched `TextView` would therefore miss the most likely case.

I considered leaving `find` alone and adding `isShown` to the predicates instead. That makes each caller responsible for remembering it, and the next one would forget. The cost of my choice is that ancestors above the view passed in are not examined. For `shownText` this makes no difference, since it starts at the decor view. Other callers that start lower down, at a list for instance, get the check from that point downwards, which is enough for telling a hidden part of a page from a visible one.

Take the tab bar as a concrete input. With the container around the title 已分配 set to `GONE`, the title's own visibility is still `VISIBLE`. The present `find(tabs, ...)` returns the title, because the text matches and nothing else is asked. With the new first step the walk stops at the hidden container and the result is null. `INVISIBLE` gives the same pair of answers, and once the container is visible again the very same view is found.

For messages I want one helper, `brings`, which asserts that the text is absent, performs the step, and then waits for the text. The four places that wait for a message use it, so cause and effect stand together in the test. It depends on the visibility rule: without it, a notice that is merely hidden would make the opening assertion fail on a perfectly correct page. With it, a hidden notice counts as absent and only its appearance satisfies the wait.

For forms I add `stillOpen`, which fails when `isShowing` is false and otherwise hands the dialog back. `type`, `pick` and `ok` all go through it. An alternative is a single assertion after each refused submit, but that protects only the places where someone thinks to write it. In the helpers it also covers a form that closes at some other moment, such as between two picks, and the failure then names the problem directly.

The closed form also works out in values. Suppose the latitude field holds 42, the dialog is dismissed, and the test then types 43. Today `type` sets the field to 43 without complaint and `ok` goes on to click the button. With the check both stop on an assertion, and the field still reads 42. In the designate test this means that a form closing on the number 2000 would now be caught at the next `type`, the one for 300.

This does tighten the existing scenarios, and I have to be honest about what that assumes. The designate comment states outright that the form stays open, and the allocation comment says the same form is filled in further below. For the weight of "." the test also carries on with the same dialog, so the form probably stays open there too. If it does not, the new failure is a true finding about the screen and not a reason to relax the helper.

The successful submits need care as well. A form may well close after a valid submit, and that must stay fine, so the check runs before the action and never after it. `ok` on an open form therefore behaves as it does now, whatever the dialog does in response. `pick` is similar: it asks once, before tapping the field, because the list it opens is a separate dialog and the form should still be showing beneath it.

Since helpers that are too lenient fail silently, I want two tests for them. One hides the container around a tab title, in both hidden states, asserts that the title itself still claims to be visible, and expects no match. It then restores the container and expects the same view back, so a `find` that simply returned null everywhere would not pass.

The other opens the form for 浴巾, types a latitude while it is open, dismisses it, and expects `type`, `pick` and `ok` each to stop with an `AssertionError`. It catches the error around each single action instead of declaring it as expected for the whole test, because a failure while opening the page would otherwise look like success. The final look at the latitude confirms that the refused typing left no trace. The only new import is `assertTrue`.

@@ -26,6 +26,7 @@
 import com.taltezo.mvparms.towel.mvp.ui.fragment.NoAllocatedPlanFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,10 +100,22 @@
     private fun shownText(activity: Activity, text: String): View? = find(activity.window.decorView) { it is TextView && it.text.toString() == text }
 
     /**
+     * Does the step and waits for the message it brings. The message must not be on screen before,
+     * or the wait would prove nothing about the step.
+     */
+    private fun brings(activity: Activity, text: String, step: () -> Unit) {
+        assertNull("already on screen: $text", shownText(activity, text))
+        step()
+        Ui.waitFor { shownText(activity, text) }
+    }
+
+    /**
      * Tests a view before its children and returns the first match, so the outermost matching view
-     * wins.
+     * wins. A hidden view is passed over together with everything in it, because its children still
+     * report themselves as visible.
      */
     private fun find(view: View, test: (View) -> Boolean): View? {
+        if (view.visibility != View.VISIBLE) return null
         if (test(view)) return view
         // Searches each child in order and stops at the first subtree that yields a match.
         if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
@@ -116,13 +129,22 @@
         ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().lastOrNull { it.isShowing && it.view.findViewById<View>(id) != null }
     }
 
-    private fun type(dialog: MaterialDialog, id: Int, text: String) = dialog.view.findViewById<EditText>(id).setText(text)
+    /**
+     * The form itself, provided it is still on screen. A closed form keeps its views and buttons,
+     * so without this check a test could go on filling it in and submitting it.
+     */
+    private fun stillOpen(dialog: MaterialDialog): MaterialDialog {
+        assertTrue("the form is closed", dialog.isShowing)
+        return dialog
+    }
+
+    private fun type(dialog: MaterialDialog, id: Int, text: String) = stillOpen(dialog).view.findViewById<EditText>(id).setText(text)
 
     /** Taps the field, then the item with this text in the list it offers. */
     private fun pick(dialog: MaterialDialog, id: Int, text: String) {
         // The field's click opens a list dialog, the last showing MaterialDialog that has a
         // RecyclerView.
-        dialog.view.findViewById<View>(id).performClick()
+        stillOpen(dialog).view.findViewById<View>(id).performClick()
         Ui.idle()
         val list = Ui.waitFor { ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().lastOrNull { it.isShowing && it.recyclerView != null }?.recyclerView }
         Ui.waitFor { find(list) { it is TextView && it.text.toString() == text } }.let { item ->
@@ -140,8 +162,53 @@
     private fun ok(dialog: MaterialDialog) {
         // Idle afterwards runs the click's work, so validation messages and requests have happened
         // when ok returns.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        Ui.idle()
+        stillOpen(dialog).getActionButton(DialogAction.POSITIVE).performClick()
+        Ui.idle()
+    }
+
+    @Test
+    fun aHiddenTextIsNotFound() {
+        val tabs = openPlans().findViewById<TabLayout>(R.id.tabLayout)
+        val isTitle = { view: View -> view is TextView && view.text.toString() == "已分配" }
+        val title = find(tabs, isTitle)!!
+        val container = title.parent as View
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            container.visibility = hidden
+            // Only the container is hidden; the title itself still reports that it is visible.
+            assertEquals(View.VISIBLE, title.visibility)
+            assertNull(find(tabs, isTitle))
+        }
+        // Once its container is shown again, the same title is found.
+        container.visibility = View.VISIBLE
+        assertEquals(title, find(tabs, isTitle))
+    }
+
+    @Test
+    fun aClosedFormCannotBeFilledInOrSubmitted() {
+        val activity = openPlans()
+        tapRow(unallocated(activity), "浴巾")
+        val dialog = form(R.id.planWeight)
+        type(dialog, R.id.latitude, "42")
+        dialog.dismiss()
+        Ui.idle()
+        val steps = listOf<() -> Unit>(
+            { type(dialog, R.id.latitude, "43") },
+            { pick(dialog, R.id.machine, "A-02") },
+            { ok(dialog) }
+        )
+        for (step in steps) {
+            // Caught around the single step, so that a failure to open the form is not mistaken for
+            // the expected one.
+            val stopped = try {
+                step()
+                false
+            } catch (e: AssertionError) {
+                true
+            }
+            assertTrue(stopped)
+        }
+        // The typing that was stopped left the field as it was.
+        assertEquals("42", dialog.view.findViewById<EditText>(R.id.latitude).text.toString())
     }
 
     @Test
@@ -166,10 +233,9 @@
         val dialog = form(R.id.planWeight)
         // The weight is filled from the plan, here 300.
         assertEquals("300", dialog.view.findViewById<EditText>(R.id.planWeight).text.toString())
-        ok(dialog)
         // Submitting without a machine shows this message, and the same form is filled in further
         // below.
-        Ui.waitFor { shownText(activity, "请选择机台号！") }
+        brings(activity, "请选择机台号！") { ok(dialog) }
 
         pick(dialog, R.id.machine, "A-02")
         type(dialog, R.id.latitude, "42")
@@ -220,8 +286,7 @@
         assertEquals("106.0", dialog.view.findViewById<EditText>(R.id.weight).text.toString())
         // A lone "." is not taken as a weight and brings the message below.
         type(dialog, R.id.weight, ".")
-        ok(dialog)
-        Ui.waitFor { shownText(activity, "请填写完整的分配信息！") }
+        brings(activity, "请填写完整的分配信息！") { ok(dialog) }
         type(dialog, R.id.weight, "120.5")
         ok(dialog)
         // The edit stores the new weight on plan 6.
@@ -239,9 +304,8 @@
         assertEquals((1..12).map { "毛巾$it" }, rows(menu))
         openMenu(menu, "筛选")
         menu.findViewById<EditText>(R.id.width).setText("40")
-        menu.findViewById<View>(R.id.confirm).performClick()
         // A width of 40 matches no plan, and this message is shown.
-        Ui.waitFor { shownText(activity, "未查询到数据") }
+        brings(activity, "未查询到数据") { menu.findViewById<View>(R.id.confirm).performClick() }
     }
 
     @Test
@@ -261,9 +325,8 @@
         val designate = form(R.id.factory)
         pick(designate, R.id.factory, "二厂")
         type(designate, R.id.number, "2000")
-        ok(designate)
         // 2000 is over the row's unallocated amount, so the form stays open with this message.
-        Ui.waitFor { shownText(activity, "数量超出未分配数量") }
+        brings(activity, "数量超出未分配数量") { ok(designate) }
         type(designate, R.id.number, "300")
         ok(designate)
         val open = Ui.waitFor { TestApp.server.find("noAllocatedPlans") { it.get("productName").asString == "毛巾被" } }
